Every database event is delivered to every registered listener, whatever game it concerns. Screens that show a single game, such as a game's detail page, get woken up for changes to all the other games and must filter the id themselves. It should be possible to register a listener for one game id only, so that it hears only that game's events. Existing all-games registration should keep working unchanged.

Today the main-looper handler built in getInstance walks every entry of operationObs and calls onOperationComplete with the operator and gameId from the OperatorMsg. Nothing in the registration records which game a listener cares about. So a detail screen that shows one game receives an INSERT, DELETE or UPDATA for every other game as well, and has to compare the id itself. The observer is the only place that knows both the event and the listener, so the filtering belongs here.

I keep a second static ConcurrentHashMap from tag to game id, next to operationObs, and add a three-argument registOperationOb(tag, gameId, operationOb) overload. During dispatch, the handler looks up the entry's tag in that map. When a filter exists and does not equal the event's gameId, it skips that listener with continue. The other obvious option is to change OperationOb itself, for example by adding a method that reports the game id of interest. That would break every existing implementation of the interface. A wrapper listener that checks the id is the other choice, but it would hide the real listener from callers that re-register under the same tag. A side map keyed by tag matches how registration already works, where a tag is the identity and re-registering replaces the entry.

Some edge cases need care. ConcurrentHashMap rejects null values, so a null gameId in the new overload falls back to the plain registration. An event whose gameId is null reaches unfiltered listeners only, because filter.equals(null) is false. The plain two-argument registOperationOb now removes any filter left for that tag, so re-registering a tag for all games does not silently keep an old restriction. unRegistOperationOb removes both entries. In the filtered overload I put the filter before the listener, so a dispatch never sees the new listener without its filter. DBOperatorHelper's two-argument call still resolves to the unchanged overload, and there is no ambiguity because the new one takes three arguments. The javadoc on operationObs says registering replaces the listener and that a concurrent map allows changes during dispatch. I update it to cover the filter and both maps.

Here is an example. A listener is registered under tag A with game id "123", and operated(UPDATA, "123") then operated(INSERT, "456") are posted. Under the present lines A can only be registered for everything and hears both calls. Under the new lines A hears UPDATA "123" and is skipped for INSERT "456". A listener registered with the two-argument form still hears both, exactly as today.

A test should register one filtered and one unfiltered listener and then post events for the matching id, a different id and a null id. It should check that the filtered one fires only for the match. It should also check that re-registering the same tag without an id lifts the filter, and that unregistering removes the filter too. The test base clears operationObs by reflection between tests, so it probably also needs to clear the new filter map so stale filters do not leak across tests.

@@ -37,10 +37,14 @@
 	}
 
 	/**
-	 * Registering under an existing tag replaces its listener. The concurrent map lets listeners
-	 * be added or removed while a dispatch iterates over it.
+	 * Registering under an existing tag replaces its listener and its game id filter. The
+	 * concurrent maps let listeners be added or removed while a dispatch iterates over them.
 	 */
 	private static ConcurrentHashMap<Object, OperationOb> operationObs = new ConcurrentHashMap<Object, OperationOb>();
+	/**
+	 * Tags registered for a single game; their listeners only hear events for that game id.
+	 */
+	private static ConcurrentHashMap<Object, String> gameIdFilters = new ConcurrentHashMap<Object, String>();
 	private static DBObserver dbObserver = new DBObserver();
 
 	public static DBObserver getInstance(Context context) {
@@ -52,6 +56,10 @@
 				for (Map.Entry<Object, OperationOb> entry : sets) {
 					if (msg.obj instanceof OperatorMsg) {
 						OperatorMsg operatorMsg = (OperatorMsg) msg.obj;
+						String filter = gameIdFilters.get(entry.getKey());
+						if (filter != null && !filter.equals(operatorMsg.gameId)) {
+							continue;
+						}
 						entry.getValue().onOperationComplete(
 								operatorMsg.baseOperator, operatorMsg.gameId);
 					}
@@ -62,11 +70,26 @@
 	}
 
 	public  void registOperationOb(Object tag, OperationOb operationOb) {
+		gameIdFilters.remove(tag);
+		operationObs.put(tag, operationOb);
+	}
+
+	/**
+	 * Registers a listener that only hears events for the given game id. A null game id
+	 * behaves like the plain registration and hears every event.
+	 */
+	public  void registOperationOb(Object tag, String gameId, OperationOb operationOb) {
+		if (gameId == null) {
+			registOperationOb(tag, operationOb);
+			return;
+		}
+		gameIdFilters.put(tag, gameId);
 		operationObs.put(tag, operationOb);
 	}
 
 	public  void unRegistOperationOb(Object tag) {
 		operationObs.remove(tag);
+		gameIdFilters.remove(tag);
 	}
 
 	public  void operated(BaseOperator baseOperator,String gameId) {
